The rounded-corner setup for the card images in the adapter is harder to read than it should be: a single transform sits inside a container meant for several, its long qualified name appears twice, and fit-center is a detached statement. Simplify it so the image settings read at a glance, with images loading exactly as today.

When a row is bound, the code builds a RequestOptions from a MultiTransformation that holds exactly one element, a GlideRoundedCornersTransform with a 6 dp radius and corner type ALL. MultiTransformation exists to run several transformations in sequence, so with one element it only passes the work through. The reader still has to check that nothing else is in the list, and the comment spends a sentence explaining the wrapper. The transform's name is also spelled out through SystemBarTintManager twice, which buries the two values that matter, and fitCenter() is called separately with its return value ignored.

I pass the transform straight to bitmapTransform. The types fit: that method takes a bitmap transformation, and the present call already infers a MultiTransformation of that type from this argument. Importing the nested class directly removes the repeated prefix, and the MultiTransformation import goes with its only use here. Chaining fitCenter() gives the same object, since the options created by bitmapTransform are modified in place. Moving the whole expression to a helper method would only relocate the clutter, so I leave it inline.

Order is the one thing to be careful with. In Glide, fitCenter() also sets a bitmap transformation, so it probably takes over from the one set before it. Whether the corners really come out rounded is a separate question that needs checking on a device; here fitCenter() stays last so the outcome does not shift. The comment has to change too, because it describes the wrapper.

For an example, take a display where dp2px turns 6.0F into 18 pixels. Today the transform is constructed with 18 and ALL, put in a one-element MultiTransformation, and followed by fitCenter(). Afterwards it is constructed with the same 18 and ALL, handed over directly, and followed by fitCenter(). PrefiLledardActivity constructs the adapter and sets its listener as before. A useful check is a screenshot comparison of one card before and after.

@@ -17,11 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvero.hainan.R;
 import com.solvero.hainan.local_utils.SysUtils;
-import com.solvero.hainan.local_utils.SystemBarTintManager;
+import com.solvero.hainan.local_utils.SystemBarTintManager.GlideRoundedCornersTransform;
 import com.solvero.hainan.tourism.PrefiLledardActivity;
 import com.solvero.hainan.tourism.bean.AllCZKBean;
 
@@ -50,13 +49,12 @@
     @Override
     public void onBindViewHolder(PrefiLledViewHolder holder, int position) {
         AllCZKBean.DataBean dataBean = mDataBeans.get(position);
-        // The radius is 6 dp converted to pixels for the activity's display, wrapped in a
-        // MultiTransformation that holds this single rounded-corner transform with corner type
-        // ALL.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(mPrefiLledardActivity, 6.0F),
-                        SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-        options.fitCenter();
+        // The rounded-corner transform takes a radius of 6 dp, converted to pixels for the
+        // activity's display, and corner type ALL. Fit-center is requested after it.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(
+                SysUtils.dp2px(mPrefiLledardActivity, 6.0F),
+                GlideRoundedCornersTransform.CornerType.ALL))
+                .fitCenter();
         /*加载图片*/
         Glide.with(mPrefiLledardActivity).load(dataBean.getBarChartImageUrl()).apply(options).into(holder.mIm_mrtPhoto);
 
